After a reload, the table helpers can carry only one row over. In a table that allows several selected rows, the caller has to look up each earlier row, clear the old selection and reselect one by one, with focus and scroll jumping each time.

Let a caller hand over a list of rows and have them replace the table's selection in one call. Use the same identity-first, never-guess matching, with focus and scroll on the first row found. Tell the caller how many rows were selected. If none is found, leave the selection alone. A single-selection table gets only that first row. Existing helpers must behave as before.

The class exists to bring a selection back after a reload has replaced the row instances, but everything it offers works on one item. `select` looks one instance up by reference, moves selection, focus and scroll to it and answers true or false. `find` adds the fallback predicates for the case where the instance is no longer in the list, and it hands back one row. Nothing takes a set of rows.

A caller with several rows can loop over `find` and `select`, and that half works. In a table in multiple mode, `select(index)` on the selection model adds to what is already selected. So the loop collects the rows, but it also keeps whatever was selected before it started. On top of that, each turn of the loop moves focus and scrolls, so the view ends on the last row handled, not on one the caller picked.

Take a table that shows four reloaded rows with keys A, B, C and D, where the caller still holds the old B and D and row 0 is currently selected. Today `select(table, oldB)` gives false, because `indexOfIdentity` finds no identical object. Going through `find` with a key predicate yields the new B, and `select` then adds index 1. The same again for D adds index 3. The selection is now 0, 1 and 3, with the focus and the scroll position on 3.

With a call that takes the whole list, the same input resolves to indices 1 and 3 before anything in the table changes. `clearAndSelect(3)` drops row 0, `select(1)` adds the second row and becomes the selected index, and focus and scroll go to 1 once. The result is 2, so the caller knows that both rows came back.

The matching rule must not be written twice. `find` already holds the right one: reference first, then each predicate in order, and a row only when exactly one candidate matches. What it returns is the row, though, while a selection needs the index. Searching for the returned row again by identity would work but costs a second pass for something the loop already knew. So I move the body into a private `resolveIndex` that returns a position, and `find` becomes a thin reading of it.

For callers of `find` the results stay as they are. A null list gives -1 inside and null outside, a null array of predicates still ends the search after the identity step, and a null predicate is still skipped. The candidate loop changes from for-each to an index loop because it has to remember where the match sits, and `matches == 1` remains the condition for accepting it. The navigators that call `find` with their own predicates need no change.

The fallback for several rows cannot have the same shape as in `find`. There the predicate already knows the one item it is looking for. Here one rule has to serve every item, so it takes two arguments, the kept item and the candidate row, and I bind the item inside the loop. A single `BiPredicate` is enough. I considered a varargs list of them, but a caller that wants tiers can still use `find` for each item and pass the rows it gets, which then match by identity.

A null rule means identity only, in keeping with how null predicates are treated in the lookup. Null entries in the list are skipped before the rule is called, since a rule that compares keys would otherwise probably fail on its first argument. A null table or a null list gives 0.

The timing of the lookup matters. The obvious thing for a caller to pass is the selection model's own list of selected items, and that list is live: clearing the selection would empty it halfway through the loop. So all indices are collected first, and only then is the selection touched. A comment says so, because merging the two loops would look like a harmless simplification.

Two kept items may resolve to the same row, for instance when the rule is coarse and the reloaded list holds only one row for both. The index is then taken once, and the count reports rows, not items. An item that matches two rows matches none, exactly as in `find`, and it is simply left out. The caller can compare the count with the size of its list if a partial result matters to it.

Which row leads needs a decision. I take the first item that is found, since the caller controls the order of the list. The selection model treats the row selected last as the selected index, so I go through the indices backwards and the lead comes last. Listeners on the selected index therefore see the other rows pass by before the lead. `selectIndices` would be one call, but it gives the last index the lead as well and needs an array split into a first element and the rest, which reads worse than the short loop.

In single mode a second `select` would replace the first, and the count would claim rows that are not selected. The loop therefore stops at the first hit when the mode is not `MULTIPLE`, and the result is at most 1. When nothing is found I return before `clearAndSelect`, so the old selection survives. That is what `select` does for a missing item, and the class comment promises it for all the helpers.

Focus and scroll belong together and are now needed in two places, so they move into a small private `reveal`. `select` calls it at the point where it made the two calls itself, still regardless of whether the selection had to change. The presenters that use `select` keep its signature and its result. I avoid the name `selectAll`, because the selection model already uses it for every row of the table, and I settle on `selectRows`.

A test should pin down the four-row example: indices 1 and 3 selected, row 0 gone, selected index 1 and a result of 2. Beside it belong a live selected-items list as input, two items falling on one row, an ambiguous rule that leaves an item out, an empty outcome that keeps the old selection, and a single-mode table that takes only the first hit. For `find`, a case where the first predicate matches two rows and the second matches one guards the moved lookup. The table cases probably need the JavaFX toolkit running, while the `find` case needs only a plain list.

@@ -1,11 +1,14 @@
 package ch.section11.tr.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 
 /**
@@ -14,8 +17,8 @@
  * first.
  *
  * <p>{@link #select} moves selection, focus and scroll position onto the same instance that is
- * rendered. The helpers are {@code null}-safe: when the item is not found they leave the selection
- * model untouched.
+ * rendered; {@link #selectRows} does so for several rows at once. The helpers are
+ * {@code null}-safe: when nothing is found they leave the selection model untouched.
  */
 public final class TableRows {
 
@@ -51,26 +54,38 @@
 	 */
 	@SafeVarargs
 	public static <T> T find(final List<T> rows, final Object item, final Predicate<? super T>... fallbacks) {
+		final int index = resolveIndex(rows, item, fallbacks);
+		return index >= 0 ? rows.get(index) : null;
+	}
+
+	/**
+	 * The lookup behind {@link #find} and {@link #selectRows}.
+	 *
+	 * @return the index of the matching row, or -1 when nothing matched uniquely
+	 */
+	@SafeVarargs
+	private static <T> int resolveIndex(final List<T> rows, final Object item, final Predicate<? super T>... fallbacks) {
 		if (Objects.isNull(rows)) {
-			return null;
+			return -1;
 		}
 		final int index = indexOfIdentity(rows, item);
 		// A null item gives -1 from indexOfIdentity and so falls through to the fallbacks.
 		if (index >= 0) {
-			return rows.get(index);
+			return index;
 		}
 		if (Objects.isNull(fallbacks)) {
-			return null;
+			return -1;
 		}
 		for (final Predicate<? super T> fallback : fallbacks) {
 			if (Objects.isNull(fallback)) {
 				continue;
 			}
-			T singleMatch = null;
+			int singleMatch = -1;
 			int matches = 0;
-			for (final T candidate : rows) {
+			for (int i = 0; i < rows.size(); i++) {
+				final T candidate = rows.get(i);
 				if (Objects.nonNull(candidate) && fallback.test(candidate)) {
-					singleMatch = candidate;
+					singleMatch = i;
 					matches++;
 				}
 			}
@@ -80,7 +95,7 @@
 				return singleMatch;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -101,9 +116,63 @@
 		if (table.getSelectionModel().getSelectedIndex() != index) {
 			table.getSelectionModel().select(index);
 		}
+		reveal(table, index);
+		return true;
+	}
+
+	/**
+	 * Replaces the selection of {@code table} with the rows that stand for {@code items}, for example
+	 * to restore a multi-row selection after a reload. Each item is looked up by identity first and
+	 * then with {@code sameRow}, which must match exactly one row. Focus and scroll position go to the
+	 * first item that is found; a table in single selection mode gets only that row.
+	 *
+	 * @param table the table to select in
+	 * @param items the entities the caller wants to keep selected, the leading one first
+	 * @param sameRow tells whether a kept item (first argument) and a row (second argument) stand for
+	 *        the same entity; {@code null} to match by identity only
+	 * @return the number of rows selected; 0 when no item was found and the selection was left as it is
+	 */
+	public static <T> int selectRows(final TableView<T> table, final List<? extends T> items,
+		final BiPredicate<? super T, ? super T> sameRow) {
+		if (Objects.isNull(table) || Objects.isNull(items)) {
+			return 0;
+		}
+		final TableView.TableViewSelectionModel<T> selection = table.getSelectionModel();
+		final boolean multiple = selection.getSelectionMode() == SelectionMode.MULTIPLE;
+		// All rows are resolved before the selection is touched: items may be the live list of
+		// selected items of this very table.
+		final List<Integer> indices = new ArrayList<>();
+		for (final T item : items) {
+			if (Objects.isNull(item)) {
+				continue;
+			}
+			final Predicate<T> fallback = Objects.isNull(sameRow) ? null : candidate -> sameRow.test(item, candidate);
+			final int index = resolveIndex(table.getItems(), item, fallback);
+			if (index >= 0 && !indices.contains(index)) {
+				indices.add(index);
+			}
+			if (!multiple && !indices.isEmpty()) {
+				break;
+			}
+		}
+		if (indices.isEmpty()) {
+			return 0;
+		}
+		// The row selected last becomes the selected index, so the leading row comes last.
+		final int last = indices.size() - 1;
+		selection.clearAndSelect(indices.get(last));
+		for (int i = last - 1; i >= 0; i--) {
+			final int index = indices.get(i);
+			selection.select(index);
+		}
+		reveal(table, indices.get(0));
+		return indices.size();
+	}
+
+	/** Moves focus and scroll position to the row at {@code index}. */
+	private static void reveal(final TableView<?> table, final int index) {
 		table.getFocusModel().focus(index);
 		table.scrollTo(index);
-		return true;
 	}
 
 	/**
